ConfigBean cannot tell a number that was never supplied from one that is really zero. The consultation share, both withdrawal charges and the cloud consultation price all read 0.0 in either case, so a partly delivered configuration passes for a free one. Callers should be able to ask whether each of these four numbers has been supplied, and to get the names of all settings still missing from the object, texts and charge lists included. Existing getters and setters must keep their signatures and results, including 0.0 for a number nobody has set.

The class comment already admits the weakness: until set, double fields read 0.0 and String and List fields read null, so for the numbers a partly filled object looks the same as a zero configuration. The texts and lists at least have null to show that nothing arrived. The four numbers have nothing of the kind.

The cause is the field type. consultationProportion, wxWithdrawalPrice, wxWithdrawalProportion and cloudLookPrice are primitive doubles, and a primitive has no empty state. By the time a getter runs, the fact that no setter was called is already lost, so no care on the caller's side can recover it.

This matters because the program fills the object from JSON, where an absent key probably just means the setter is never called. It then uses the withdrawal price as a minimum and refuses an amount below it, and it shows the consultation share with a percent sign. A missing value does not fail in those places; it turns into a minimum of zero or a share of zero per cent, and both look deliberate.

Take an object on which only setWxWithdrawalPrice(0.0) has been called, and another on which nothing has been called. Today getWxWithdrawalPrice() gives 0.0 for both, and a comparison such as 5.0 < 0.0 is false for both, so the amount goes through. With the new code the getter still gives 0.0 for both, but hasWxWithdrawalPrice() is true for the first and false for the second. That is exactly the difference a caller lacks.

I box the four fields as Double and let null mean not supplied. The obvious alternative is to keep the primitives and put a boolean next to each one. That gives two pieces of state per setting which every setter has to keep in step, and a later setter that forgets its flag would be wrong without any sign of it. With a boxed field the value and its presence are the same thing, and the setters need no change at all because the double argument is boxed on assignment.

Another option is to start the numbers at an impossible value such as NaN or minus one. I reject it because it leaks through the existing getters: a less-than comparison against NaN is always false, and a share would be displayed as NaN. Changing the getters to return Double is no better, since callers that compare or assign to a double would start failing on null when they unbox it.

So the getters keep returning double and go through a small helper, orZero, which maps null to 0.0 and passes everything else on. A stored 0.6 reads 0.6 before and after, and an unset field reads 0.0 before and after. Without the helper, returning the boxed field from a method declared double would throw a NullPointerException on a fresh object, so all four getters have to change together with the fields.

The four presence queries are called hasCloudLookPrice, hasConsultationProportion, hasWxWithdrawalPrice and hasWxWithdrawalProportion. I choose has rather than get or is on purpose. JSON libraries commonly treat get and is methods as properties, and a presence query should not turn into an extra key if this object is ever written out.

Four yes-or-no questions do not cover someone who wants to know whether the whole configuration arrived, so I also add missingSettings(). It returns the names of every setting whose stored value is null, in the order the fields are declared, and covers the texts and charge lists as well as the numbers. Names say more than a single complete flag, because a withdrawal page probably cares about the two withdrawal charges and not about an agreement text. The boxed fields help here too: all eleven settings can go through one null check in addIfMissing.

For a second example, suppose only setAppId("demo") and setCloudLookPrice(0.0) have been called. Today the zero cloud price cannot be told apart from the other three numbers, which also read 0.0. With the new code missingSettings() leaves out appId and cloudLookPrice and lists the other nine names, starting with consultationProportion and ending with manyAgreement.

Some edges need a clear rule. A text or list set to null counts as missing, since null is all those fields have ever offered. An empty text or an empty charge list counts as present, because deciding whether empty is acceptable is validation, and this class leaves that to its callers. A number that has been set cannot go back to missing, as the setters accept only a primitive double. The returned list is built afresh on every call, so a caller may change it without touching the configuration.

Two comments would become false and have to move with the code. The header says each getter returns its field with no defaults, which no longer describes the four numeric getters, and the class comment says the numbers cannot reveal a partly filled object. Both should state the new rule: an unset number still reads 0.0, but the object can now be asked about it. The header's remark that nothing checks prices, proportions and lists against each other stays true, so I keep it.

A test should pin the compatible part first: a new object returns 0.0 from all four numeric getters without throwing, and a value that has been set comes back unchanged. Then it should check that each presence query is false on a new object and true after its setter receives 0.0, that missingSettings() gives eleven names in declaration order on a new object and none once everything is set, and that an empty charge list is not reported. A parse from JSON with one numeric key absent is also worth having, and one with a key explicitly null still has to be checked, since how that reaches a primitive setter depends on the parser.

@@ -1,21 +1,24 @@
 /*
- * Holds a set of configuration values as plain fields. Each getter returns its field and each
- * setter replaces it, with no defaults, validation or derived values. Nothing here checks that
- * prices, proportions and charge lists agree with each other, so callers combine them.
+ * Holds a set of configuration values as plain fields. Each getter returns its field, except that
+ * a number nobody has set reads 0.0, and each setter replaces it, with no validation or derived
+ * values. The object can say which values are missing, but nothing here checks that prices,
+ * proportions and charge lists agree with each other, so callers combine them.
  */
 package com.cydevex.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Until set, double fields read 0.0 and String and List fields read null, so for the numeric
- * fields a partly filled object looks the same as a zero configuration.
+ * Until set, numeric getters read 0.0 and String and List getters read null. A number that was
+ * never set can be told from a real zero with the matching has method, and missingSettings() names
+ * everything that a partly filled object still lacks.
  */
 public class ConfigBean {
     //当前微信的appid
     private String appId;
     //当前配置IM分成比例
-    private double consultationProportion;
+    private Double consultationProportion;
     //当前配置图文价格
     private String imgPrice;
     //当前配置电话咨询价格说明
@@ -27,17 +30,24 @@
     //当前配置图文咨询价格
     private List<Double> imgCharges;
     //当前配置微信提现固定收费
-    private double wxWithdrawalPrice;
+    private Double wxWithdrawalPrice;
     //当前配置微信提现按比例收费
-    private double wxWithdrawalProportion;
+    private Double wxWithdrawalProportion;
 
     //云看病金额
-    private double cloudLookPrice;
+    private Double cloudLookPrice;
     //多人协议
     private String manyAgreement;
 
     public double getCloudLookPrice() {
-        return cloudLookPrice;
+        return orZero(cloudLookPrice);
+    }
+
+    /**
+     * True once a cloud consultation price has been set, even if that price is zero.
+     */
+    public boolean hasCloudLookPrice() {
+        return cloudLookPrice != null;
     }
 
     public void setCloudLookPrice(double cloudLookPrice) {
@@ -61,7 +71,14 @@
     }
 
     public double getConsultationProportion() {
-        return consultationProportion;
+        return orZero(consultationProportion);
+    }
+
+    /**
+     * True once a consultation share has been set, even if that share is zero.
+     */
+    public boolean hasConsultationProportion() {
+        return consultationProportion != null;
     }
 
     public void setConsultationProportion(double consultationProportion) {
@@ -119,7 +136,14 @@
     }
 
     public double getWxWithdrawalPrice() {
-        return wxWithdrawalPrice;
+        return orZero(wxWithdrawalPrice);
+    }
+
+    /**
+     * True once a fixed withdrawal charge has been set, even if that charge is zero.
+     */
+    public boolean hasWxWithdrawalPrice() {
+        return wxWithdrawalPrice != null;
     }
 
     public void setWxWithdrawalPrice(double wxWithdrawalPrice) {
@@ -127,10 +151,47 @@
     }
 
     public double getWxWithdrawalProportion() {
-        return wxWithdrawalProportion;
+        return orZero(wxWithdrawalProportion);
+    }
+
+    /**
+     * True once a proportional withdrawal charge has been set, even if that charge is zero.
+     */
+    public boolean hasWxWithdrawalProportion() {
+        return wxWithdrawalProportion != null;
     }
 
     public void setWxWithdrawalProportion(double wxWithdrawalProportion) {
         this.wxWithdrawalProportion = wxWithdrawalProportion;
     }
+
+    /**
+     * Names the settings whose stored value is null, in the order the fields are declared. Zero
+     * numbers, empty texts and empty charge lists count as present. The list is new on every call.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "consultationProportion", consultationProportion);
+        addIfMissing(missing, "imgPrice", imgPrice);
+        addIfMissing(missing, "phoneChargesExplain", phoneChargesExplain);
+        addIfMissing(missing, "imgChargesExplain", imgChargesExplain);
+        addIfMissing(missing, "phoneCharges", phoneCharges);
+        addIfMissing(missing, "imgCharges", imgCharges);
+        addIfMissing(missing, "wxWithdrawalPrice", wxWithdrawalPrice);
+        addIfMissing(missing, "wxWithdrawalProportion", wxWithdrawalProportion);
+        addIfMissing(missing, "cloudLookPrice", cloudLookPrice);
+        addIfMissing(missing, "manyAgreement", manyAgreement);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
